Notification actions whose nf_id or pf_close_id extra arrives as text, such as "17", are read as 0: the status report is skipped and infobar 0 is closed. Numeric text should count as the id it spells, and an unusable value should be logged and ignored.

The receiver checks that nf_id and pf_close_id are present and non-null, then reads each with getInt. That check says nothing about the type. When the stored value is not an Integer, the platform's Bundle does not throw to the caller; it logs a warning and returns the default, 0. So a value of the wrong type looks exactly like a real id of 0. This is a likely mistake here, because NotifFirebaseMsgService creates intents for this receiver and Firebase data payloads carry their values as strings. Whether it converts both ids before storing them still has to be checked.

The two branches go wrong differently. With nf_id set to the text "17", getInt gives 0, the id != 0 test fails and no status is sent. With pf_close_id set to "17", there is no zero test, so close receives 0: infobar 17 is left alone and a close is requested for an infobar nobody named. Changing getInt's default would not be enough, since numeric text would still be lost and a sentinel number could collide with a real id.

I prefer one small private reader beside the string one, returning null when there is no usable number. It takes the value's text, trims it and parses it, so the Integer 17 and the text "17" both give 17, and a Long within int range works too. For "abc" or an empty string parsing fails; I log that through Logger.error, as the status branch does with its own failures, and return null. The failure must be caught inside the reader, because an exception escaping from nf_id would stop the infobar step after it.

Integer extras keep their present results, including 0: a zero nf_id is still skipped and a zero pf_close_id is still passed to close. The comment about getInt needs rewording, as the null result now covers missing and unreadable entries alike. Tests should pin "17" and Integer 17 for both keys, "abc" for pf_close_id with no close call at all, and a bad nf_id alongside a good pf_close_id, where the infobar is still closed.

@@ -43,6 +43,20 @@
     }
 
     /**
+     * @return
+     *  whole number stored under key, either as a number or as text, null if there is none
+     */
+    private Integer getExtraInt(String key, Intent intent) {
+        Object value = intent.getExtras().get(key);
+        try {
+            return value == null ? null : Integer.valueOf(value.toString().trim());
+        } catch (NumberFormatException ex) {
+            Logger.error(ex);
+            return null;
+        }
+    }
+
+    /**
      * Runs as the status service's callback, after the status has been sent.
      */
     private static void refreshBadgeCounts(Context context) {
@@ -64,10 +78,11 @@
             return;
         }
         Logger.log("=== [NOTIFICATIONS HIDDEN ACTION] ===");
-        // The non-null check keeps getInt from reading a missing or null entry. An id of 0 is
-        // treated as no notification and skipped.
-        if (intent.getExtras().containsKey("nf_id") && intent.getExtras().get("nf_id") != null) {
-            int id = intent.getExtras().getInt("nf_id");
+        // A missing or unreadable id comes back as null. An id of 0 is treated as no notification
+        // and skipped.
+        Integer notificationId = getExtraInt("nf_id", intent);
+        if (notificationId != null) {
+            int id = notificationId;
             if (id != 0) {
                 try {
                     NotificationStatusService.Callback callback = () -> refreshBadgeCounts(context);
@@ -79,8 +94,8 @@
             }
         }
 
-        if (intent.getExtras().containsKey("pf_close_id") && intent.getExtras().get("pf_close_id") != null) {
-            int infobarId = intent.getExtras().getInt("pf_close_id");
+        Integer infobarId = getExtraInt("pf_close_id", intent);
+        if (infobarId != null) {
             InfobarManager.getInstance().close(infobarId);
         }
 
